Converting a Bundle to JSON and back silently loses nested data. A Bundle inside a Bundle never reaches the JSON, although JSON objects are read back as nested Bundles. In the other direction, arrays of longs, doubles, booleans or arrays vanish, as do arrays starting with null, and a list like [1, 2.5] is stored as an Integer list holding a Double. Nested Bundles, also inside lists and arrays, should survive both ways. Arrays should come back as lists with one element type where the numbers allow it, with plain nulls. Empty and all-null arrays stay left out.

The two directions of this conversion do not agree with each other. `jsonToBundle` turns a JSON object into a nested Bundle with `putBundle`, and an array of objects into a list of Bundles. The way out has no matching rule: the comment on `toJsonValue` says that a nested Bundle becomes null, and the comment on `bundleToJson` says that `put` removes the key when the value is null. So a structure this class itself builds from JSON cannot be written back by it, and nothing signals the loss.

A small example shows it. Take a Bundle with `name` set to "x" and `options` set to an inner Bundle with `copies` 2. Today the result is {"name":"x"}, because `options` converts to null and is dropped. With the new branch, `toJsonValue` hands the inner Bundle to `bundleToJson`, and the result is {"name":"x","options":{"copies":2}}. The recursion gives any depth for free, and an empty inner Bundle becomes an empty object.

Lists of Bundles need separate care. A Collection goes straight to the `JSONArray` constructor, so its elements never pass through `toJsonValue`, and that constructor knows nothing about Bundles. Depending on the platform version the elements probably end up as nulls or as descriptive text, neither of which can be read back. Converting the elements one at a time, as the array branch already does, fixes this and also covers a list inside a list. A Bundle inside an ordinary array needs nothing beyond the new Bundle branch.

I put the Bundle branch inside the existing try block on purpose. Reading the keys of a Bundle that came from another process can throw when it holds a class that cannot be loaded. Inside the try, such an inner Bundle gives null and its key is left out, which is what happens to every inner Bundle today, and the rest of the outer Bundle still converts.

The way back has its own gap. The array code looks only at the first collected element and knows three types: Bundle, String and Integer. An array that starts with a Long, a Double or a Boolean matches none of them, so [true,false] or [0.5,1.5] leaves no key at all. JSON null is collected as the `JSONObject.NULL` marker, so [null,"a"] is lost for the same reason, while ["a",null] becomes a String list holding an object that is not a String.

Mixed numbers are the subtler case. For [1,2.5] the first element is an Integer, so the present lines call `putIntegerArrayList` with a list that also holds a Double, and a caller reading the second element as an Integer gets a ClassCastException. This is easy to reach, because org.json writes a double with no fraction without a decimal point: a double array of 1.0 and 2.5 is written as [1,2.5]. Under the new lines the list is widened first and holds the Doubles 1.0 and 2.5.

The widening rule is narrow. It applies only when every element is an Integer, a Long, a Double or null. Any Double makes the whole list Double; otherwise any Long makes it Long, so [1,5000000000] becomes two Longs. A list of Integers alone is returned untouched and still goes through `putIntegerArrayList`. The price is that a very large long next to a fraction is rounded to the nearest double, which I accept for a list that is already a mix.

For the new element types I considered `putLongArray`, `putDoubleArray` and `putBooleanArray`. They have typed getters, but a primitive array cannot hold null, so [0.5,null] would either have to be dropped or shift its positions. The class already returns ArrayLists for strings, integers and Bundles, so I keep to that shape and store the others with `putSerializable`. A caller reads them with `getSerializable` and a cast. The typed getter would be unreliable anyway, since a long array of small values is read from text as Integers.

Arrays inside arrays are skipped today, so [[1,2],[3]] yields an empty list and no key. Since an ArrayList can hold further ArrayLists, the same conversion can call itself, and the key then holds two Integer lists. I do this only when the outer array holds nothing but arrays and nulls. For [1,[2]] the present result is an Integer list with just 1, and keeping the inner list there would put a foreign object into a list that callers may read today.

Other mixtures stay under the present rule, where the first element decides, except that leading nulls are now passed over. ["a",1] is still stored as a String list with the number in it. Turning numbers into strings or refusing the array would change what a reader gets for data that has no right answer. A mixture that starts with a boolean was dropped before and is now kept as a plain list. An array that is empty, or holds only nulls, gives no hint of its type and is still left out.

There is also a gap when no text is involved. `toJsonValue` keeps boxed primitives as they are, so a JSON object from `bundleToJson` can hold a Float, Short, Byte or Character, and `jsonToBundle` has no branch for them. Four more branches beside the Double one close that gap. Parsed text is unaffected, since the parser produces none of those types.

I leave Maps with the `JSONObject` constructor. `jsonToBundle` never produces a Map, so the round trip does not depend on it, and walking the entries by hand would bring its own questions about keys and unsupported values. A Bundle placed inside a plain Map is therefore still not converted, and the comment on `toJsonValue` says so. Other Android objects also still convert to null.

Callers can notice several things. JSON output gains keys that used to be missing, and Bundles gain lists that used to be missing. A list such as [1,2.5] is no longer an Integer list, and null elements are now real nulls instead of the marker object. Whether any of this text is saved or sent elsewhere still has to be checked, but for nested Bundles the result only adds a key to the object. The method signatures stay as they are.

Tests should pin the round trip through text for a Bundle within a Bundle, a list of Bundles and an array of Bundles, all with values two levels down. On the reading side they should cover [true,false], [1,2.5], [1,5000000000], [null,"a"], ["a",null] and [[1,2],[3]], checking the class of each element. They should also hold the unchanged cases: [1,2] as an Integer list, [1,[2]] as a list with only 1, and [] and [null] leaving no key. A Float passed through without text completes the set.

@@ -42,7 +42,8 @@
     private static final String EXTERNAL_DATA_DIR = "Android/data";
     private static final int HEX_BYTES_PER_LINE = 16;
     /**
-     * The JSON null marker, stored in place of null Bundle values so they are written as null.
+     * The JSON null marker, stored in place of null Bundle values so they are written as null. When
+     * JSON arrays are read, it is turned back into a plain null.
      */
     private static final Object NULL_SENTINEL = JSONObject.NULL;
     private static final String logTag = CommonHelper.class.getSimpleName();
@@ -89,7 +90,8 @@
     /**
      * Returns null for a null Bundle. Each value passes through toJsonValue; org.json's put
      * removes the key when the value is null, so values toJsonValue cannot convert are left out,
-     * and keys whose put throws JSONException are dropped silently.
+     * and keys whose put throws JSONException are dropped silently. Nested Bundles become nested
+     * objects at any depth, also when they are held in lists or arrays.
      */
     public static JSONObject bundleToJson(Bundle jsonBundle) {
         JSONObject jsonObject;
@@ -107,6 +109,11 @@
         return jsonObject;
     }
 
+    /**
+     * Returns null for a null Bundle. The text does not record which Bundle type a value had, so
+     * jsonStringToBundle goes by how the JSON reads: a small long comes back as an int, and an int
+     * array comes back as an Integer list.
+     */
     public static String bundleToJsonString(Bundle data) {
         JSONObject json = bundleToJson(data);
         return json != null ? json.toString() : null;
@@ -127,9 +134,10 @@
     }
 
     /**
-     * The argument must not be null. Booleans, ints, longs, doubles and strings map to the
-     * matching Bundle types, and nested objects become nested Bundles recursively. JSONObject.NULL
-     * matches none of the branches, so keys holding JSON null are left out.
+     * The argument must not be null. Strings and boxed primitives map to the matching Bundle
+     * types, nested objects become nested Bundles recursively, and arrays become ArrayLists as
+     * described at putJsonArray. JSONObject.NULL matches none of the branches, so keys holding
+     * JSON null are left out.
      */
     public static Bundle jsonToBundle(JSONObject jsonObject) {
         Bundle b = new Bundle();
@@ -148,31 +156,19 @@
                     b.putLong(key, ((Long) val).longValue());
                 } else if (val instanceof Double) {
                     b.putDouble(key, ((Double) val).doubleValue());
+                } else if (val instanceof Float) {
+                    // Parsed text never holds the next four types, but bundleToJson keeps them.
+                    b.putFloat(key, ((Float) val).floatValue());
+                } else if (val instanceof Short) {
+                    b.putShort(key, ((Short) val).shortValue());
+                } else if (val instanceof Byte) {
+                    b.putByte(key, ((Byte) val).byteValue());
+                } else if (val instanceof Character) {
+                    b.putChar(key, ((Character) val).charValue());
                 } else if (val instanceof JSONObject) {
                     b.putBundle(key, jsonToBundle((JSONObject) val));
                 } else if (val instanceof JSONArray) {
-                    JSONArray array = (JSONArray) val;
-                    ArrayList<Object> list = new ArrayList();
-                    for (int i = 0; i < array.length(); i++) {
-                        Object e = array.opt(i);
-                        if (e instanceof JSONObject) {
-                            e = jsonToBundle((JSONObject) e);
-                        }
-                        if (!(e instanceof JSONArray)) {
-                            list.add(e);
-                        }
-                    }
-                    if (!list.isEmpty()) {
-                        Object first = list.get(0);
-                        ArrayList objects = new ArrayList(list);
-                        if (first instanceof Bundle) {
-                            b.putParcelableArrayList(key, objects);
-                        } else if (first instanceof String) {
-                            b.putStringArrayList(key, objects);
-                        } else if (first instanceof Integer) {
-                            b.putIntegerArrayList(key, objects);
-                        }
-                    }
+                    putJsonArray(b, key, (JSONArray) val);
                 }
             }
         }
@@ -230,10 +226,11 @@
 
     /**
      * Converts one Bundle value into a value org.json accepts. null becomes JSONObject.NULL, JSON
-     * values pass through, Collections and Maps go to the org.json constructors, and arrays are
-     * converted element by element. Boxed primitives and Strings are kept, other java.* objects
-     * become their toString text, and anything else, such as a nested Bundle, becomes null. Any
-     * exception during conversion also gives null.
+     * values pass through, nested Bundles become JSON objects, and Collections and arrays are
+     * converted element by element. Maps go to the org.json constructor, so a Bundle held in a Map
+     * is not converted. Boxed primitives and Strings are kept, other java.* objects become their
+     * toString text, and anything else, such as a Parcelable that is not a Bundle, becomes null.
+     * Any exception during conversion also gives null.
      */
     private static Object toJsonValue(Object source) {
         Object value = source;
@@ -252,8 +249,12 @@
             return value;
         }
         try {
+            // Kept inside the try, so a nested Bundle that cannot be read only loses its own key.
+            if (value instanceof Bundle) {
+                return bundleToJson((Bundle) value);
+            }
             if (value instanceof Collection) {
-                return new JSONArray((Collection) value);
+                return collectionToJson((Collection) value);
             }
             if (value.getClass().isArray()) {
                 JSONArray jsonArray = new JSONArray();
@@ -277,6 +278,119 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Converts each element with toJsonValue. An element that cannot be converted still takes up
+     * its place in the array, so the positions of the others do not shift.
+     */
+    private static JSONArray collectionToJson(Collection collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            jsonArray.put(toJsonValue(element));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Stores a JSON array under key as an ArrayList. The first element that is not null decides
+     * the setter: Bundles, Strings and Integers use the typed list setters, and every other list,
+     * such as one of Longs, Doubles, Booleans or further lists, is read with getSerializable. An
+     * array that is empty or holds only nulls gives no hint of its type and is left out.
+     */
+    private static void putJsonArray(Bundle b, String key, JSONArray array) {
+        ArrayList list = jsonArrayToList(array);
+        Object first = firstNonNull(list);
+        if (first instanceof Bundle) {
+            b.putParcelableArrayList(key, list);
+        } else if (first instanceof String) {
+            b.putStringArrayList(key, list);
+        } else if (first instanceof Integer) {
+            b.putIntegerArrayList(key, list);
+        } else if (first != null) {
+            b.putSerializable(key, list);
+        }
+    }
+
+    /**
+     * Objects become Bundles and JSON null becomes null. Arrays inside the array become lists when
+     * it holds nothing else, and are skipped when they stand beside other values, so [1,[2]] gives
+     * a list with only 1.
+     */
+    private static ArrayList<Object> jsonArrayToList(JSONArray array) {
+        boolean keepArrays = holdsOnlyArrays(array);
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            Object e = array.opt(i);
+            if (e instanceof JSONArray) {
+                if (keepArrays) {
+                    list.add(jsonArrayToList((JSONArray) e));
+                }
+            } else if (e instanceof JSONObject) {
+                list.add(jsonToBundle((JSONObject) e));
+            } else if (NULL_SENTINEL.equals(e)) {
+                list.add(null);
+            } else {
+                list.add(e);
+            }
+        }
+        return widenNumbers(list);
+    }
+
+    /**
+     * Nulls are ignored, so an array of arrays may have gaps.
+     */
+    private static boolean holdsOnlyArrays(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object e = array.opt(i);
+            if (!(e instanceof JSONArray) && !NULL_SENTINEL.equals(e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object firstNonNull(ArrayList list) {
+        for (Object e : list) {
+            if (e != null) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The JSON parser picks a type for each number alone, so [1,2.5] arrives as an Integer and a
+     * Double. Gives such a list one type: Double if it holds any Double, otherwise Long if it
+     * holds any Long. Nulls stay in place. Lists of Integers only, and lists holding anything but
+     * these three types, are returned unchanged.
+     */
+    private static ArrayList<Object> widenNumbers(ArrayList<Object> list) {
+        boolean hasLong = false;
+        boolean hasDouble = false;
+        for (Object e : list) {
+            if (e instanceof Double) {
+                hasDouble = true;
+            } else if (e instanceof Long) {
+                hasLong = true;
+            } else if (e != null && !(e instanceof Integer)) {
+                return list;
+            }
+        }
+        if (!hasLong && !hasDouble) {
+            return list;
+        }
+        ArrayList<Object> widened = new ArrayList<Object>(list.size());
+        for (Object e : list) {
+            if (e == null) {
+                widened.add(null);
+            } else if (hasDouble) {
+                widened.add(Double.valueOf(((Number) e).doubleValue()));
+            } else {
+                widened.add(Long.valueOf(((Number) e).longValue()));
+            }
+        }
+        return widened;
     }
 
     /**
